On views that are short relative to their width, such as landscape or split-screen, the camera overlay's hole extends past the top and bottom, so users see only part of the card or face outline. The whole outline should always fit, with its proportions kept.

The hole's width is always the view width minus `horizontalMargin` on both sides, and its height is that width times 0.63 for `ID_CARD` or 1.5 for `FACE`. Nothing compares the resulting height with the view's `height`. When the height is larger, `topDiff` becomes negative, so `cutOutRect` starts above the view and ends below it. The document camera already uses `Shape.FACE` for its face step, and that shape has the taller ratio, so it overflows first.

Take `FACE` on a 1920×1080 view. The present lines give a width of 1720, a height of 2580 and a top of -750, so the ends of the oval are cut off. If the width is also limited to `height / heightRatio`, it becomes 720, the height becomes 1080, and the oval runs from 600 to 1320 horizontally with its top at 0. For `ID_CARD` on the same view, the height of 1083.6 overflows slightly today. It becomes 1080, with a width of about 1714.3.

Clamping only the top and bottom would be simpler, but it would squash the oval and break the card ratio, which is what the guide is there to show. So I choose the ratio first, derive the width from whichever dimension is tighter, and centre the result on both axes. I don't add a vertical margin, because that would also shrink holes that already fit. As a result, a height-limited hole touches the top and bottom edges. The header comment promises a fixed 100-pixel inset, which would no longer be true, so it has to change too.

A test should pin down that a 1080×1920 view keeps its current geometry: `FACE` is 880 by 1320 with its top at 300, and `ID_CARD` is 880 by 554.4 with its top at 682.8. It should also check that on a 1920×1080 view both shapes stay within the view, apart from float rounding, and keep their ratios. The boundary for `FACE` is a height of 1.5 times the inset width. At exactly that height, both limits give the same width, so the size doesn't jump as the view is resized.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-transparent dark layer over the camera preview with a see-through hole. The hole is
  * a rounded rectangle for ID cards or an oval for faces. Setting shape triggers a redraw. Each
- * onDraw rebuilds the hole from the view's current size: it is centred vertically and inset by a
- * fixed 100 pixels on each side.
+ * onDraw rebuilds the hole from the view's current size: it is centred and inset by 100 pixels on
+ * each side, or by more when the view is too short for the height that this width needs.
  */
 package com.sytarex.a2go.main.features.registrationFlow.addUserDocuments
 
@@ -56,8 +56,15 @@
         backgroundRect.right = width
         backgroundRect.bottom = height
 
-        cutOutRect.left = horizontalMargin
-        cutOutRect.right = width - horizontalMargin
+        val heightRatio = when(shape) {
+            Shape.ID_CARD -> 0.63F // ID card ratio is 85.60 x 53.98
+            Shape.FACE -> 1.5F
+        }
+        // On a short view the height limits the width, so the whole hole fits and keeps its ratio.
+        val cutoutWidth = minOf(width - 2 * horizontalMargin, height / heightRatio)
+        val sideDiff = (width - cutoutWidth) / 2
+        val topDiff = (height - cutoutWidth * heightRatio) / 2
+        cutOutRect.set(sideDiff, topDiff, width - sideDiff, height - topDiff)
 
         // Reset so the previous frame's shape is not added to the new one.
         cutOutPath.reset()
@@ -65,18 +72,10 @@
         when(shape) {
             Shape.ID_CARD -> {
                 // On a 1080×1920 view the hole is 880 wide and 554.4 high, with its top at 682.8.
-                val cutoutHeight = cutOutRect.width() * 0.63F // ID card ratio is 85.60 x 53.98
-                val topDiff = (height - cutoutHeight) / 2
-                cutOutRect.top = topDiff
-                cutOutRect.bottom = height - topDiff
                 cutOutPath.addRoundRect(cutOutRect, 20F, 20F, Path.Direction.CW)
             }
             Shape.FACE -> {
                 // On a 1080×1920 view the oval is 880 wide and 1320 high, with its top at 300.
-                val cutoutHeight = cutOutRect.width() * 1.5F
-                val topDiff = (height - cutoutHeight) / 2
-                cutOutRect.top = topDiff
-                cutOutRect.bottom = height - topDiff
                 cutOutPath.addOval(cutOutRect, Path.Direction.CW)
             }
         }
